The "+n" on the last icon of a StackedCircleView is worked out only from the image URLs the view was handed. A screen that holds just some of a portfolio's images, because the list was trimmed or some assets have no picture, therefore shows a number that is too low, or none at all. Let a caller say how many assets the portfolio really has, so that "+n" covers every asset without an icon of its own. Callers that give no total must see what they see today, and a total smaller than the number of images must not lower the count.

The count on the last icon comes from one expression in populate: if showMoreIfApplicable is true, the index is maxIcon - 1 and displayLimit is below assetIconUrls.size, the icon gets assetIconUrls.size - displayLimit; otherwise it gets 0. The URL list thus does two jobs. It says which pictures can be drawn, and it also stands in for the size of the portfolio. Those are different facts, and the view has no way to be told the second one.

The gap shows in two ways. Take a limit of 6 and 10 URLs for a portfolio of 25 assets. The present lines draw 6 icons and put "+4" on the last, though 19 assets have no icon. Now take the same limit with 4 URLs for a portfolio of 10. Since 6 is not below 4, the value is 0, and the view looks as if the portfolio held exactly four assets. The second case is worse, because nothing hints that anything is missing.

I want an optional total on the view model, copied to a property on the view the way showMoreIfApplicable already is. It goes last in the ViewModel constructor and defaults to null. Callers build that model both positionally and with named arguments, so a trailing parameter with a default leaves all of them compiling and meaning the same. Null says "not known" more honestly than 0 would, since 0 could be read as an empty portfolio.

The alternative the code suggests is to have callers pad the URL list up to the real size. That would break the other job of the list: maxIcon is the smaller of displayLimit and assetIconUrls.size, so padded entries would be drawn as icons whenever they fell under the limit. Passing a ready-made "+n" number is no better, because the caller would have to repeat the min calculation to know how many icons end up on screen. A total is something a caller probably has at hand, and the view can do the subtraction.

The subtraction has to use maxIcon and not displayLimit. With 4 URLs and a limit of 6, only 4 icons are drawn, so 10 assets leave 6 without an icon; subtracting the limit would give 4. For callers without a total the switch changes nothing. When displayLimit is below the URL count, maxIcon equals displayLimit and the result is the old one: 10 URLs and a limit of 6 still give "+4". When the limit is equal or higher, maxIcon equals the URL count and the result is 0, as before. With the total supplied, the two examples become "+19" and "+6".

A total can also be wrong or stale. If a caller says 3 but hands over 10 URLs, trusting the 3 would hide assets the view plainly knows about, so I take the larger of the two numbers. Ten URLs, a limit of 6 and a total of 3 therefore still give "+4". A negative total falls out of the same rule.

With no URLs at all, maxIcon is displayLimit and the view draws placeholders, which take no count. I leave that alone even when a total is given: the placeholders stand for a set whose images are not there yet, and a number on them would be a separate design decision. In that case the difference can go below zero, so I floor it at 0 to keep the value sensible even though nothing displays it. Setting showMoreIfApplicable to false must still suppress the number, total or not.

The class documentation defines n as the images in total minus those displayed, which stops being true and has to be reworded. Tests should pin the value on the last icon for 10 URLs at limit 6 with no total, with 25 and with 3, then for 4 URLs with a total of 10. One more should set showMoreIfApplicable to false with a total of 25 and expect no count.

@@ -18,8 +18,10 @@
 /**
  * A class that handles displaying asset images (identified by [IconIdentifier.StockPortfolioIconIdentifier]).
  *
- * @param displayLimit the max number of images to display. If the quantity of images is larger than this number and [showMoreIfApplicable] is true, this object will display
- * "+n" where n = the quantity of total images minus the displayed images. See attribute [showMoreIfApplicable].
+ * @param displayLimit the max number of images to display. If there are more assets than displayed images and [showMoreIfApplicable] is true, this object will display
+ * "+n" where n = the quantity of total assets minus the displayed images. See attributes [showMoreIfApplicable] and [totalAssetCount].
+ * @param totalAssetCount how many assets the images stand for, if that is more than the quantity of images. When null, or smaller than the quantity of images, the
+ * quantity of images is used as the total
  * @param sizing the size we want our images to be. See [RoundedIcon.Sizing] for larger definitions
  * @param spacing the spacing we want between each image
  * @param showMoreIfApplicable whether or not to display "+n"
@@ -56,6 +58,11 @@
 
   var showMoreIfApplicable = true
 
+  /**
+   * The real number of assets, for when [assetIconUrls] covers only some of them. Null if unknown.
+   */
+  var totalAssetCount: Int? = null
+
   fun populate(vm: ViewModel) {
     removeAllViews()
     // A zero limit clears the view but leaves the previous property values in place.
@@ -67,16 +74,18 @@
     spacing = vm.spacing
     sizing = vm.sizing
     showMoreIfApplicable = vm.showMoreIfApplicable
-    // Example: displayLimit 6 with 10 URLs gives 6 icons and the last shows "+4". With no URLs,
-    // displayLimit placeholders are drawn instead.
+    totalAssetCount = vm.totalAssetCount
+    // Example: displayLimit 6 with 10 URLs gives 6 icons and the last shows "+4", or "+19" if
+    // totalAssetCount is 25. With 4 URLs and a totalAssetCount of 10, 4 icons are drawn and the
+    // last shows "+6". With no URLs, displayLimit placeholders are drawn instead, without a count.
     val maxIcon = if (assetIconUrls.isNotEmpty()) min(
       displayLimit,
       assetIconUrls.size
     ) else displayLimit
     (maxIcon - 1).downTo(0)
       .forEach { index ->
-        val quantityTruncated = if (showMoreIfApplicable && index == maxIcon - 1 && displayLimit < assetIconUrls.size) {
-          assetIconUrls.size - displayLimit
+        val quantityTruncated = if (showMoreIfApplicable && index == maxIcon - 1) {
+          countAssetsWithoutIcon(maxIcon)
         } else {
           0
         }
@@ -127,12 +136,26 @@
   private val spacePerAdditionalIcon: Int
     get() = resources.getDimensionPixelSize(spacing.spacingRes)
 
+  /**
+   * How many assets are left without an icon of their own when [iconsDisplayed] icons are drawn.
+   */
+  private fun countAssetsWithoutIcon(iconsDisplayed: Int): Int {
+    // A total below the number of URLs can't be right, so the URLs win in that case.
+    val assetCount = maxOf(totalAssetCount ?: 0, assetIconUrls.size)
+    return (assetCount - iconsDisplayed).coerceAtLeast(0)
+  }
+
+  /**
+   * @param totalAssetCount the real number of assets, for when [assetIconIdentifier] has images for
+   * only some of them. Leave it null to count the images.
+   */
   data class ViewModel(
     val assetIconIdentifier: IconIdentifier.StockPortfolioIconIdentifier?,
     val spacing: Grouping,
     val sizing: RoundedIcon.Sizing,
     val maxIconsDisplayed: Int = DEFAULT_MAX_ICONS,
-    val showMoreIfApplicable: Boolean = true
+    val showMoreIfApplicable: Boolean = true,
+    val totalAssetCount: Int? = null
   )
 
   enum class Grouping(@DimenRes val spacingRes: Int) {
